The deserialization code for the sign-up body states the same facts about its one element, "bullets", over and over: its position, the bit that marks it as read, the number of elements, and how its list is decoded. These copies have to agree, yet only comments hold them together, so giving the body a further element means finding and changing every one. Rework this part so that each fact is stated once and both ways of reading go through the same element handling. Decoded results, the missing-element check, the exception for an unknown index and all public signatures must stay as they are.

The deserializer deals with one element, "bullets", and what it knows about that element is spread over many literals. The constructor that takes the marker compares `seen & 1` with 1 and hands another 1 to `getLocalHost.valueOf`. The descriptor is built with a count of 1. In `deserialize`, `seen` starts at 1, is reset to 0, and is set to 1 again inside the loop, while index 0 appears in two `input.invoke` calls and in the `index != 0` test.

These numbers do not all mean the same thing, and that is what makes them awkward. One 1 is a number of elements, another is a set of required bits, another is the bit for the element at index 0. With one element they happen to coincide. With two, the count would be 2 and the full mask 3, and someone would have to work out for each literal which meaning it carries.

The decoding of the list is repeated as well. The expression that wraps `getCenturyOfEra.invoke.invokeSuspend` in a `toBigInteger` occurs three times: in the sequential branch, in the index loop, and in the array returned by `invoke()`. If one of them drifted, a body could decode differently depending on which branch the input selects, and nothing in the code would point that out.

The comments already admit the coupling. The one above `Serializer` says that the descriptor must stay in step with the index checks and the one-entry array. I would rather have the code carry that as far as it can. So I want constants for the index, the element's bit, the required bits and the count, one method that produces the list serializer, and one method that reads an element given its index.

The smallest option is to name the literals and leave the two branches alone. That clears up the meanings, but the sequential branch would still assume its mask up front instead of recording what it reads, and each branch would still hold its own read call. A second element would then need a read in both places. Sending both branches through one `readElement` removes that duplication, and this is the part that really matters.

That shared step has to update two things, the mask and the value read so far. I put them in a small private class, `ElementReader`, created for each call to `deserialize`. Keeping them as fields on `Serializer` would be wrong, because `INSTANCE` is a shared object and two decodes could mix their state. A local holder gives every call its own `seen` and `bullets`, just as the local variables do today.

Take an input that is not sequential and reports index 0 and then -1. At present the loop reads the list, sets `seen` to 1 and stops, and the constructor receives 1 and the list. In the new code `readByIndex` gets 0, `readElement` stores the list and sets `BULLETS_SEEN`, which is `1 << 0`, and the next index ends the loop. `toBody` passes 1 and the same list, so the constructor's condition is false in both versions.

Now take an input that reports -1 straight away. Today `seen` stays 0 and `bullets` stays null, so the constructor computes `0 & 1`, finds it different from 1, and calls `getLocalHost.valueOf` with 0, 1 and the descriptor. With the new class the fields start at 0 and null, the loop body never runs, and the constructor makes that call with the same three values. That call probably throws for the missing element; whatever it does, its arguments do not change.

An unknown index such as 3 currently throws `setLong` with 3, before `input.create` is reached. The default case of the switch throws the same exception with the same number, and it also leaves `deserialize` before that closing call. A repeated index 0 needs care too: the present loop passes the earlier value as the last argument of the second read. `readElement` always passes the `bullets` field, so this survives, and on a first read the field is null, which matches what the sequential branch passes explicitly.

For sequential input, `readInOrder` walks from 0 up to `ELEMENT_COUNT`, which is one read of index 0, and it never asks the input for an index. The mask ends at 1 because the read sets the bit rather than because it was preset. There is a useful side effect for later work: if somebody raises the count and forgets to add a case, the sequential path fails with `setLong` for that index instead of quietly building a body with a gap.

I considered holding the list serializer in a static field so that it is built only once. I decided against it, because that would read `getCenturyOfEra.invoke.invokeSuspend` while `Serializer` is being initialised, whereas now it is read only when a decode or `invoke()` needs it. I do not want a tidying change to depend on the initialisation order of two classes. `bulletsSerializer()` builds a new object on each call, which is what the three expressions do already. It returns the raw type, so the casts to `setByte` and `getTargetException` remain at the places that use it.

The constants are safe with respect to initialisation. They are static final ints with constant values, so the compiler inlines them. The static block can use `ELEMENT_COUNT`, the constructor can read `REQUIRED_MASK` without triggering the initialisation of `Serializer`, and `BULLETS_INDEX` is legal as a case label. They can be private, since the enclosing class may read private members of a class nested in it.

In `invoke()` I size the array from `ELEMENT_COUNT` and fill the slot at `BULLETS_INDEX`, so the array length and the descriptor's count come from one value. Callers still get a one-entry array. This does not make a further element automatic: it would still need its own constants, a case, an array slot, a descriptor entry and a constructor parameter. But each of those has one obvious home, and the arithmetic linking them is written once. The comments that quote the literal mask or count also have to be reworded, or they would go stale first.

A test should pin down the behaviour with a fake input rather than the constants. It should cover the sequential path with exactly one read and no index requests, the sequence 0 and -1, the sequence 0, 0 and -1 with the first value handed to the second read, an immediate -1 reaching the missing-element check with mask 0, and an unknown index raising `setLong`. It should also check that the closing `input.create` call happens once after a successful read and not after an unknown index. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter no results.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of bullet items and moves it in two ways. An Android Parcel gets the count followed
  * by each item, and Creator reads them back in that order. The serializer path uses a descriptor
- * with one element, "bullets", at index 0. Serializer.deserialize tracks whether that element was
- * read in a bit mask. It passes the mask to the marker-taking constructor, which checks it against
- * the expected mask 1.
+ * with one element, "bullets", at index 0. The index, mask bits and element count are constants of
+ * Serializer. Its deserialize records each element read in a bit mask and passes the mask to the
+ * marker-taking constructor, which checks it against the required bits.
  */
 package o;
 
@@ -19,13 +19,13 @@
 	private final List<getCenturyOfEra> bullets;
 	public static final Parcelable.Creator<NetworkingLinkSignupBody> CREATOR = (Parcelable.Creator)new Creator();
 	
-	// Used by the serializer; bit 0 of seen tells whether "bullets" was read.
+	// Used by the serializer; Serializer.BULLETS_SEEN in seen tells whether "bullets" was read.
 	public NetworkingLinkSignupBody(final int seen, final List bullets, final getRawAuthority constructorMarker) {
-		// For example, seen = 0 gives 0 & 1 = 0, so the mask, the expected mask 1 and the
+		// For example, seen = 0 lacks the required bit, so the mask, the required mask and the
 		// descriptor go to getLocalHost.valueOf; the field is then assigned whatever list was
 		// passed, which on this path may be null.
-		if (1 != (seen & 1)) {
-			getLocalHost.valueOf(seen, 1, Serializer.INSTANCE.create());
+		if (Serializer.REQUIRED_MASK != (seen & Serializer.REQUIRED_MASK)) {
+			getLocalHost.valueOf(seen, Serializer.REQUIRED_MASK, Serializer.INSTANCE.create());
 		}
 		this.bullets = bullets;
 	}
@@ -77,18 +77,27 @@
 	}
 	
 	/**
-	 * Serializer whose descriptor has a single element, which must stay in step with the index
-	 * checks in deserialize and the one-entry array returned by invoke().
+	 * Serializer whose descriptor has a single element. The constants below are the only statement
+	 * of its index, mask bit and count; the descriptor, ElementReader and invoke() all use them.
 	 */
 	public static final class Serializer implements getLowestSetBit {
 		public static final Serializer INSTANCE = new Serializer();
+		// Number of elements in the descriptor; their indexes run from 0 to ELEMENT_COUNT - 1.
+		private static final int ELEMENT_COUNT = 1;
+		private static final int BULLETS_INDEX = 0;
+		// Bit set in the seen mask once "bullets" has been read.
+		private static final int BULLETS_SEEN = 1 << BULLETS_INDEX;
+		// Bits that must all be set before a body is complete.
+		private static final int REQUIRED_MASK = BULLETS_SEEN;
+		// Index reported by the input when there are no more elements.
+		private static final int END_OF_ELEMENTS = -1;
 		private static final createUnresolved descriptor;
 		
 		static {
 			// Registers the serial name with this serializer as owner and declares an element
-			// count of 1, matching the one "bullets" element added below.
+			// count of ELEMENT_COUNT; the elements are added below in index order.
 			createUnresolved unresolved = new createUnresolved("com.stripe.android.financialconnections.model.NetworkingLinkSignupBody",
-					(getLowestSetBit)INSTANCE, 1);
+					(getLowestSetBit)INSTANCE, ELEMENT_COUNT);
 			unresolved.values("bullets", false);
 			descriptor = unresolved;
 		}
@@ -109,52 +118,86 @@
 		@Override
 		public divideToIntegralValue create() {
 			return (divideToIntegralValue)descriptor;
+		}
+		
+		// Built on each call, so that getCenturyOfEra.invoke is not touched while this class is
+		// being initialised.
+		private static toBigInteger bulletsSerializer() {
+			return new toBigInteger((getTargetException)getCenturyOfEra.invoke.invokeSuspend);
 		}
 		
 		public NetworkingLinkSignupBody deserialize(final movePointLeft decoder) {
 			Checks.checkNotNullParameter(decoder, "");
 			final divideToIntegralValue serialDesc = this.create();
 			final movePointRight input = decoder.valueOf(serialDesc);
-			// Starts at 1 because the sequential branch reads element 0 unconditionally.
-			int seen = 1;
-			Object bullets;
-			// When the input reports sequential decoding, element 0 is read once with no index
-			// loop.
+			final ElementReader elements = new ElementReader(input, serialDesc);
+			// When the input reports sequential decoding, every element is read once with no
+			// index requests.
 			if (input.RemoteActionCompatParcelizer()) {
-				bullets = input.invoke(serialDesc, 0, (setByte)(new toBigInteger((getTargetException)getCenturyOfEra.invoke.invokeSuspend)), null);
+				elements.readInOrder();
 			} else {
-				bullets = null;
-				seen = 0;
-				boolean reading = true;
-				while (reading) {
-					// The loop stops at -1. Index 0 is the only accepted element, and any other
-					// index throws setLong carrying that index. For example, the sequence 0, -1
-					// gives seen = 1, while an immediate -1 leaves seen = 0 and bullets null.
-					final int index = input.RemoteActionCompatParcelizer(serialDesc);
-					if (index != -1) {
-						if (index != 0) {
-							throw new setLong(index);
-						}
-						// The value read so far is passed as the last argument on each repeat of
-						// index 0.
-						bullets = input.invoke(serialDesc, 0, (setByte)(new toBigInteger((getTargetException)getCenturyOfEra.invoke.invokeSuspend)), bullets);
-						seen = 1;
-					} else {
-						reading = false;
-					}
-				}
+				elements.readByIndex();
 			}
 			
 			// Called once on both paths after reading ends and before the body is built.
 			input.create(serialDesc);
-			return new NetworkingLinkSignupBody(seen, (List)bullets, null);
+			return elements.toBody();
 		}
 		
 		@Override
 		public getTargetException<?>[] invoke() {
-			// One element serializer per descriptor element, in index order, matching the single
-			// "bullets" entry.
-			return new getTargetException[]{(getTargetException)(new toBigInteger<>((getTargetException)getCenturyOfEra.invoke.invokeSuspend))};
+			// One element serializer per descriptor element, each at its own index.
+			final getTargetException[] serializers = new getTargetException[ELEMENT_COUNT];
+			serializers[BULLETS_INDEX] = (getTargetException)bulletsSerializer();
+			return serializers;
+		}
+		
+		/**
+		 * State of one deserialize call: the values read so far and the mask of elements seen.
+		 */
+		private static final class ElementReader {
+			private final movePointRight input;
+			private final divideToIntegralValue serialDesc;
+			private int seen = 0;
+			private Object bullets = null;
+			
+			ElementReader(final movePointRight input, final divideToIntegralValue serialDesc) {
+				this.input = input;
+				this.serialDesc = serialDesc;
+			}
+			
+			void readInOrder() {
+				for (int index = 0; index < ELEMENT_COUNT; ++index) {
+					this.readElement(index);
+				}
+			}
+			
+			// For example, the sequence 0, -1 leaves BULLETS_SEEN in seen, while an immediate -1
+			// leaves seen = 0 and bullets null.
+			void readByIndex() {
+				int index = this.input.RemoteActionCompatParcelizer(this.serialDesc);
+				while (index != END_OF_ELEMENTS) {
+					this.readElement(index);
+					index = this.input.RemoteActionCompatParcelizer(this.serialDesc);
+				}
+			}
+			
+			private void readElement(final int index) {
+				switch (index) {
+					case BULLETS_INDEX:
+						// The value read so far, null at first, is passed as the last argument.
+						this.bullets = this.input.invoke(this.serialDesc, BULLETS_INDEX, (setByte)bulletsSerializer(), this.bullets);
+						this.seen |= BULLETS_SEEN;
+						break;
+					default:
+						throw new setLong(index);
+				}
+			}
+			
+			// The constructor checks the mask, so a missing element is reported there.
+			NetworkingLinkSignupBody toBody() {
+				return new NetworkingLinkSignupBody(this.seen, (List)this.bullets, null);
+			}
 		}
 	}
 
